The credit score list adapter keeps its records in an untyped list and does all its row work inside one long getView. That method inflates the row, looks up three text views with the same cast repeated, pulls the record out with its own cast instead of going through getItem, and builds the signed point text inline. The adapter should hold and hand out points records with their type, so getItem returns a record directly. Each row step should also be readable on its own. The rows must look exactly as they do today.

Today the adapter stores its rows in a raw ArrayList, so nothing in the type says it holds PointsHistoryRecord entries. getItem returns Object, and getView does not use getItem at all. It reaches into items itself and casts the element to PointsHistoryRecord a second time. The same knowledge, that an element of items is a record, is written down once in getView and again by every caller of getItem. The activity that uses this adapter casts the result of getItem(adapter.getCount() - 1) to PointsHistoryRecord to read the last record.

getView also does three separate jobs in one body. On a fresh row it creates a CreditScoreHolder, inflates list_item_credit_scrod_scord, and fills three fields with the same (TextView) convertView.findViewById(...) pattern, changing only the id. On a recycled row it reads the holder back from the tag. Then for both kinds of row it sets the description, the formatted valueDate, and a signed point value built as pointFlag followed by AppUtils.stripLeadingZeros(points.trim()). The long explanatory comment about the point format sits in the middle of the binding code, and the point rule has no name.

I want to type the list as ArrayList<PointsHistoryRecord> and make getItem return PointsHistoryRecord. Java allows a covariant return type on an override of BaseAdapter.getItem, so the adapter contract stays the same. The activity's existing cast becomes redundant but still compiles and still yields the same object. getView can then call getItem(position) and drop its own cast, so the element type is stated in exactly one place.

addItems keeps its raw ArrayList parameter. The activity passes res.records, and I do not want to assume its declared type. A raw parameter accepts whatever it is today. Adding a raw collection into the typed list is an unchecked conversion, so the method gets @SuppressWarnings("unchecked"). The runtime behaviour is unchanged. A stray non-record element would still fail with a ClassCastException when its row is bound, as it does now through the explicit cast in getView.

For getView I considered only pulling out the point formatting and leaving the rest. That would still leave the holder handling duplicated across two branches that both end in "have a holder". A cleaner shape follows from the fact that a fresh row always gets its holder stored in the tag. getView can make sure a row exists, then treat both cases the same way: read the holder from convertView.getTag() and bind the record into it. Row creation moves into a private createRow that inflates the layout, fills a new CreditScoreHolder, sets it as the tag and returns the row.

The three lookups go through a small static findText(View, int) that does the findViewById and the cast. That removes the repeated cast without changing which ids are used or what is assigned. Binding becomes bindRow(holder, record), and the signed value comes from a static formatPoints(record). The existing point-format comment moves onto formatPoints, word for word, because it describes exactly what that method returns. That includes the warning that points must be non-null, which stays true since trim() is still called on it.

One detail is the return type of formatPoints. The current expression is passed straight to setText, and concatenating pointFlag with the result of stripLeadingZeros is almost certainly a String. stripLeadingZeros probably returns a String, since it receives the trimmed text. So declaring formatPoints as returning String matches what setText receives today, and the call resolves to the same setText overload.

The output does not change for a concrete record. Take description "Purchase bonus", pointFlag "+" and points " 0050". Today the row shows "Purchase bonus", StringUtils.formatDate(valueDate), and "+" followed by stripLeadingZeros("0050"). With the new code, bindRow sets the same description and date, and formatPoints trims " 0050" to "0050", strips it, and prefixes "+", so the third view gets the identical string. A recycled row given a second record behaves the same too. The only difference is that the holder is now read from the tag in both cases rather than kept in a local for fresh rows. Since createRow always sets that tag before returning, the holder is the same object.

Some things stay as they are. clear and addItems still call notifyDataSetChanged. getCount and getItemId are untouched. The enabled field that the activity toggles stays public and unchanged. getItem still returns from ArrayList.get, which is what the activity's lookup of the last item relies on when the list is non-empty. The header comment still holds, since getView still reuses the holder kept in a recycled row's tag. The comment inside getView is reworded so it describes the new flow instead of the old branches.

A test should inflate two rows with the same convertView. It should then check that the second call does not inflate again, and that the value view text for " 0050" with flag "+" matches what stripLeadingZeros gives, prefixed with "+". A second check should confirm that getItem returns the record passed through addItems without a cast, and that clear followed by addItems leaves getCount equal to the new list's size.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 public class CreditScoreAdapter extends BaseAdapter{
-	private ArrayList items = new ArrayList();
+	private final ArrayList<PointsHistoryRecord> items = new ArrayList<PointsHistoryRecord>();
     public boolean enabled;
     private LayoutInflater inflater;
     
@@ -38,6 +38,7 @@
     /**
      * Appends rather than replaces, so repeated calls accumulate records until clear is called.
      */
+    @SuppressWarnings("unchecked")
     public void addItems(ArrayList newRecords) {
         items .addAll(newRecords);
         notifyDataSetChanged();
@@ -48,7 +49,7 @@
         return items .size();
     }
 
-    public Object getItem(int position) {
+    public PointsHistoryRecord getItem(int position) {
         return items .get(position);
     }
 
@@ -57,33 +58,46 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-       CreditScoreHolder holder;
-       
-       // Views are looked up only for a newly inflated row; a recycled row brings its holder in
-       // the tag.
+       // A row is inflated only when there is nothing to recycle; either way the row brings its
+       // holder in the tag, so both paths bind through that holder.
        if (convertView == null) {
-       	holder = new CreditScoreHolder(this);
-       	
-       	convertView = inflater.inflate(R.layout.list_item_credit_scrod_scord, null);
-       	holder.nameView = (TextView) convertView.findViewById(R.id.scroe_name);
-       	holder.timeView = (TextView) convertView.findViewById(R.id.scroe_time);
-       	holder.valueView = (TextView) convertView.findViewById(R.id.score_value);
-       	
-       	convertView.setTag(holder);
-       } else {
-    	   holder = (CreditScoreHolder) convertView.getTag();
+       	convertView = createRow();
        }
        
-       PointsHistoryRecord record = (PointsHistoryRecord) items.get(position);
+       bindRow((CreditScoreHolder) convertView.getTag(), getItem(position));
+       return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a CreditScoreHolder with its three views in the row's tag, so a
+     * recycled row never looks its views up again.
+     */
+    private View createRow() {
+       View row = inflater.inflate(R.layout.list_item_credit_scrod_scord, null);
+       CreditScoreHolder holder = new CreditScoreHolder(this);
+       holder.nameView = findText(row, R.id.scroe_name);
+       holder.timeView = findText(row, R.id.scroe_time);
+       holder.valueView = findText(row, R.id.score_value);
+       row.setTag(holder);
+       return row;
+    }
+
+    private static TextView findText(View row, int id) {
+       return (TextView) row.findViewById(id);
+    }
+
+    private void bindRow(CreditScoreHolder holder, PointsHistoryRecord record) {
        holder.nameView.setText(record.description);
        holder.timeView.setText(StringUtils.formatDate(record.valueDate));
-       
-       // The sign comes from pointFlag and the number from points. For points " 0050" the value is
-       // trimmed to "0050", passed through AppUtils.stripLeadingZeros, and then prefixed with
-       // pointFlag. points must be non-null, since trim() is called on it.
-       holder.valueView.setText(record.pointFlag + AppUtils.stripLeadingZeros(record.points.trim()));
+       holder.valueView.setText(formatPoints(record));
+    }
 
-       
-       return convertView;
+    /**
+     * The sign comes from pointFlag and the number from points. For points " 0050" the value is
+     * trimmed to "0050", passed through AppUtils.stripLeadingZeros, and then prefixed with
+     * pointFlag. points must be non-null, since trim() is called on it.
+     */
+    private static String formatPoints(PointsHistoryRecord record) {
+       return record.pointFlag + AppUtils.stripLeadingZeros(record.points.trim());
     }
 }
